The static media player misbehaves whenever it is asked to work without a usable source. Seeking or starting before any path is loaded throws out of the player. Asking for the duration or position creates a fresh, unprepared player. A second path is rejected while an earlier one is still loaded. An empty or unloadable path fails silently, and isLoadError always answers false.

The player should ignore playback requests until a source is actually ready. It should report zero times until then and switch cleanly to a new path. It should keep seek targets inside the track and tell callers when a path could not be loaded.

This class drives Android's MediaPlayer directly, and that object is a strict state machine. setDataSource is only valid in the idle state. start, seekTo, getDuration and getCurrentPosition are only meaningful once prepare has succeeded. The class tracks none of this. The only notion of state it keeps is mState, and nothing ever checks it except the auto-start check in setPath. The methods that play, seek or report times therefore call straight into whatever player getmPlayer hands back, whether or not that player holds a source.

The consequences depend on the method. seekTo calls getmPlayer().seekTo(nMSec) and then start(), with no try block. Before any setPath has run, or after stop has released and cleared mPlayer, getmPlayer builds a brand-new idle player. MediaPlayer.seekTo on that player throws IllegalStateException, and the exception escapes to the caller. start() has the same exposure. Worse, if it did not throw, it would set mState to Playing and send EVENT_TYPE_PLAY for a track that cannot play. getDuration even carries a comment admitting that it creates a fresh, unprepared player when none exists. Asking an idle player for its length or position is a programming error in MediaPlayer's terms, so the value that comes back cannot be trusted.

setPath has two problems of its own. First, it calls setDataSource on whatever player already exists. After a track has been loaded, that player is Prepared, Started, Paused or PlaybackCompleted, and setDataSource is illegal in every one of those states. The exception is swallowed by the catch block, so loading a second path without an explicit reset silently keeps the old track. That also undercuts the header's promise that a completion followed by setPath starts the next track. Second, when a path cannot be loaded at all, whether it is empty, null or points at nothing, the failure is printed and forgotten. isLoadError is hard-wired to return false, so the caller cannot tell a failed load from a slow one. Callers probably rely on that method to decide whether to show an error, since it is part of the player interface.

I want a single fact the rest of the class can consult: whether a source is prepared right now. A boolean m_bPrepared does that. It becomes true only after prepare() returns inside setPath, and it goes back to false whenever the player loses its source. A second boolean, m_bLoadError, records whether the last setPath failed, and isLoadError returns it. Both are package-private fields next to m_fCurSpeed, in the same Hungarian-prefixed style as the existing members.

I considered leaning on mState instead, but it does not mean "prepared". It starts as Retrieving, and it stays Playing after a reset or a failed load, because nothing sets it back. Its only real job is the Stopped-after-completion signal that drives auto-start. Overloading it would change that behaviour, so mState stays exactly as it is. I also considered wrapping each call in try/catch like isPlaying does. That hides the exception but still sends PLAY for nothing and still builds throwaway players, so an explicit flag is cleaner.

setPath changes the most. It first calls the class's own reset(). That clears m_bPrepared and returns any existing player to idle, which is the one state setDataSource accepts. reset is valid from every MediaPlayer state, including the error state a previous failed load leaves behind. When mPlayer is still null, the existing reset already swallows the resulting exception, so that path stays harmless. The load error flag is then cleared. A null or blank path is rejected before it reaches the MediaPlayer and recorded as a load error. After prepare() succeeds, m_bPrepared is set.

In the catch block, only a failure that happens before the source is ready counts as a load error. In that case the half-configured player is reset so the next path can be tried. If the exception comes later, for instance from the callback or the auto-start, the source is genuinely prepared and the flag stays true.

One visible difference follows from the reset in setPath. Calling setPath while a track plays now stops that track and loads the new one. Today the new path is rejected and the old track keeps going. The calling activity probably resets or stops before switching paths anyway, in which case nothing changes for it. If it does not, switching now actually works, which is what the method name promises.

start returns at once when nothing is prepared. The MediaPlayer is not touched, mState is unchanged and no PLAY event is sent. This is a caller-visible change, but the old behaviour either threw or announced playback that never happened. pause is left alone. It already asks isPlaying before touching the player, so before a load it simply sends PAUSE as it does today.

seekTo also returns early when unprepared. When prepared, it clamps the target. A negative value becomes 0, and a value beyond a known duration becomes the duration. Streams of unknown length can report a duration of zero or below, so the upper clamp only applies when getDuration is positive. After clamping, seekTo still calls start(), so its documented resume-from-pause behaviour is kept.

getDuration and getCurrentPosition return 0 while unprepared instead of calling into a fresh player, and the stale comment about creating one goes away. Zero matches what getBufferedPosition already reports on this backend, so a progress bar sees a consistent empty state.

The places that drop the source must clear the flag, or start and seekTo would reach a dead player. reset() clears m_bPrepared before its try block. stop() clears it where it releases the player and nulls mPlayer. It stays true in the branch that keeps a paused player, because that player is still prepared. onDestroy clears it too, because it releases mPlayer without nulling it, and a later start would otherwise call into a released object. PlaybackCompleted is deliberately left prepared. seekTo and start are legal there, and the seek-to-replay path depends on that.

Some concrete values. Take a prepared 180000 ms track. seekTo(-500) today passes -500 straight through; under the new lines it seeks to 0 and resumes. seekTo(200000) becomes seekTo(180000). Before any path has loaded, seekTo(5000) today builds a new idle player and throws IllegalStateException out of the method; under the new lines it does nothing. setPath("") today hands the empty string to setDataSource, catches the failure, and leaves isLoadError() false. With the new lines, isLoadError() is true, m_bPrepared is false, and getDuration() returns 0.

A test should pin down several things. With no prior setPath, start, seekTo, getDuration and getCurrentPosition must neither throw nor fire callback events. setPath with null or a blank string must leave isLoadError true. A successful setPath must reset that flag to false. Two consecutive setPath calls with valid sources must both fire EVENT_TYPE_INIT. After stop releases the player, start must again be a no-op. Finally, seek targets below 0 and above the duration must land at 0 and at the duration.

@@ -19,6 +19,10 @@
     IMusicPlayerCallback callback = null;
     State mState = State.Retrieving;
     public float m_fCurSpeed = 1f;
+    // True once setPath has prepared a source, until reset, stop or onDestroy drops it again.
+    boolean m_bPrepared = false;
+    // True when the last setPath could not load its path.
+    boolean m_bLoadError = false;
 
     @Override
     public void init(Context context, IMusicPlayerCallback event) {
@@ -45,12 +49,22 @@
 
     @Override
     public void setPath(String path) {
+        // A player that already holds a source rejects setDataSource, so it goes back to the idle
+        // state first. This also clears the error state a failed load leaves behind.
+        reset();
+        m_bLoadError = false;
+        if (path == null || path.trim().length() == 0) {
+            // An empty path can never be loaded; it is reported as a load error instead.
+            m_bLoadError = true;
+            return;
+        }
         try {
 
             getmPlayer().setDataSource(path);
             // prepare() blocks the calling thread until the source is ready, network paths
             // included.
             getmPlayer().prepare();
+            m_bPrepared = true;
             getmPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
             callback.event(IMusicPlayerCallback.EVENT_TYPE_INIT);
             // Stopped is set only by onCompletion, so this starts the next track after a previous
@@ -59,11 +73,27 @@
                 start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure before the source is ready counts as a load error; the half-set
+            // player goes back to idle so the next path can be tried.
+            if (!m_bPrepared) {
+                m_bLoadError = true;
+                reset();
+            }
         }
     }
 
     @Override
     public void seekTo(int nMSec) {
+        // Seeking needs a prepared source; before that the MediaPlayer would throw.
+        if (!m_bPrepared)
+            return;
+        if (nMSec < 0)
+            nMSec = 0;
+        int nDuration = getmPlayer().getDuration();
+        // A stream of unknown length reports a duration of zero or less, so only a known length
+        // limits the target.
+        if (nDuration > 0 && nMSec > nDuration)
+            nMSec = nDuration;
         getmPlayer().seekTo(nMSec);
         // Seeking always resumes playback, even from a pause.
         start();
@@ -71,6 +101,10 @@
 
     @Override
     public void start() {
+        // Without a prepared source there is nothing to play, so neither the state nor the
+        // callback changes.
+        if (!m_bPrepared)
+            return;
         getmPlayer().start();
         // The state becomes Playing and PLAY is sent right after the start call.
         mState = State.Playing;
@@ -101,6 +135,7 @@
 
     @Override
     public void reset() {
+        m_bPrepared = false;
         try {
             // A null mPlayer throws here and the exception is swallowed, so a reset before first
             // use does nothing.
@@ -112,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        m_bPrepared = false;
         try {
             if(mPlayer != null)
                 mPlayer.release();
@@ -131,6 +167,7 @@
                 getmPlayer().stop();
                 getmPlayer().release();
                 mPlayer = null;
+                m_bPrepared = false;
             }
             // STOP is sent even when nothing was playing, in which case a paused player is kept
             // and not released.
@@ -152,12 +189,17 @@
 
     @Override
     public int getDuration() {
-        // This creates a fresh, unprepared player if none exists.
+        // Without a prepared source there is no length to report.
+        if (!m_bPrepared)
+            return 0;
         return getmPlayer().getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
+        // Without a prepared source there is no position to report.
+        if (!m_bPrepared)
+            return 0;
         return getmPlayer().getCurrentPosition();
     }
 
@@ -194,6 +236,6 @@
 
     @Override
     public boolean isLoadError() {
-        return false;
+        return m_bLoadError;
     }
 }
